The category screen ignores whether binding to the background service worked. If the bind is refused, nothing is logged, an earlier service reference can still drive the update dialog, and stopping the activity can crash when unbinding a connection that was never registered. A failed bind should be reported clearly. The screen should stop trusting an old service reference, and it should stop cleanly instead of crashing.

The activity binds to RenroroService in onStart and unbinds in onStop. It drops the boolean that bindService returns. If the platform cannot find the service or refuses the bind, onServiceConnected never runs for that start, and nothing records the failure. In onStop, unbindService is then called on a connection the system does not know. On Android that typically throws IllegalArgumentException. Since the call happens before super.onStop, the activity would crash while leaving the screen.

There is a second, quieter consequence. The mService comment says the field is set in onServiceConnected and cleared in onServiceDisconnected. The onStop comment adds that an explicit unbind does not clear it. So after one successful start and stop, mService still points at the old service. If the next bind fails, serviceStatusChanged still sees a non-null mService. It then shows or closes the dialog from event states as if a live connection existed. Clearing mService when the bind is refused returns the activity to the path where any event only closes the dialog. That is the conservative behaviour the field's comment already describes for a missing service.

I considered keeping a flag that records the bind result and skipping unbindService when it is false. The platform documentation is not consistent about whether a refused bind leaves a connection registered that still needs unbinding. A flag could therefore leak a connection on some versions. Always attempting the unbind and catching IllegalArgumentException handles both cases. Where a registration exists, it is released. Where none exists, the exception is logged as a warning and super.onStop still runs. Logging uses the existing TAG and Log calls, as in showUpdateDialog and dismissUpdateDialog, but at error and warning level, since a missing service is not routine.

As an example, suppose bindService returns false on the second start after a first start that connected. Today mService still holds the first service. An ST_UPDATING event would show the dialog. At stop, unbindService throws and the activity crashes. With the new lines, onStart logs "Could not bind to" followed by the service class name and sets mService to null. The same ST_UPDATING event only calls dismissUpdateDialog. At stop, the exception is caught and logged, and super.onStop runs. When binding succeeds, nothing changes: bound is true, the branch is skipped, and unbindService returns normally.

The field comment on mService has to mention that a refused bind also clears it. The onStop comment should explain the catch. A Robolectric test should make the shadow application refuse the bind for RenroroService. It should then check two things: starting and stopping the activity does not throw, and a later ST_UPDATING event leaves no UpdateDialog in the fragment manager. A second test should confirm that a normal bind still shows the dialog when the service reports ST_UPDATING.

@@ -86,8 +86,8 @@
     private UpdateDialogFragment mUpdateDialog;
     private final String UPDATE_DIALOG_TAG = "UpdateDialog";
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; serviceStatusChanged only
-     * closes the dialog while it is null.
+     * Set in onServiceConnected and cleared in onServiceDisconnected, and also cleared when the
+     * bind in onStart is refused; serviceStatusChanged only closes the dialog while it is null.
      */
     private RenroroService mService = null;
     private SearchView searchView;
@@ -184,7 +184,14 @@
     protected void onStart() {
         super.onStart();
         // Paired with unbindService in onStop; onServiceConnected runs again on each start.
-        bindService(new Intent(this, RenroroService.class), this, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, RenroroService.class), this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service could not be found or the bind was refused, so onServiceConnected will
+            // not run for this start. The reference from an earlier connection is dropped so that
+            // status events only close the dialog instead of trusting a stale service.
+            Log.e(TAG, "Could not bind to " + RenroroService.class.getName() + ", update state will not be shown");
+            mService = null;
+        }
     }
 
     @Override
@@ -197,8 +204,14 @@
     protected void onStop() {
         // Unbinding before super.onStop pairs with the bind in onStart. onServiceDisconnected is
         // not called for an explicit unbind, so mService keeps its last value until the next
-        // connect.
-        unbindService(this);
+        // connect. When the bind in onStart was refused the connection may not be registered, and
+        // unbindService then throws IllegalArgumentException; that is logged instead of ending
+        // the activity while it stops.
+        try {
+            unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not unbind from " + RenroroService.class.getName() + ": " + e.toString());
+        }
         super.onStop();
     }
 
